The crash-report test does not say clearly which step broke when the crash chain fails. If the worker's exception never reaches the app's handler, nothing checks it, and the test wanders on to the alarm lookup. If no matching alarm was scheduled, the comment promises an assertion failure, but the test actually dies with a NullPointerException. A missing or stale report dialog, or one without a send button, fails the same way.

Each step of the chain should be checked with a message that names the step that broke. No existing check should be loosened.

The test crashes a worker thread and installs a SecurityManager whose checkExit always throws, so the app's handler cannot end the JVM. It then reads the scheduled alarms, opens the report activity from the alarm's saved intent, clicks the positive button of the latest alert dialog and checks what the backend recorded. Every step depends on the one before it, but only the last steps are asserted.

The first gap is the veto itself. checkExit throws for every exit, but nothing records that an exit was asked for. The crashing thread's exception might be handled by the JVM's default behaviour, which prints the trace and lets the thread die, instead of by the app's handler. In that case join returns normally and the test goes on looking for an alarm that was never set. The failure then shows up two steps later, and it says nothing about the handler.

The second gap is in the alarm loop. The comment says that if nothing matches, intent stays null and the next assertion fails. That is false. The next line calls intent.getComponent(), so a missing alarm gives a NullPointerException in the test body, not an assertion message. An alarm whose intent has no component fails the same way. The dialog step has the same weakness. ShadowAlertDialog.getLatestAlertDialog() can return null, or a dialog left over from the sign-in flow in vendorPOList that is no longer showing. getButton(BUTTON_POSITIVE) returns null for a dialog with no positive button, and the chained performClick() then throws.

I fix this in the test rather than by loosening anything. The security manager keeps an AtomicReference<Integer> that holds the first exit status requested from the crashing thread. The veto stays unconditional, so exits from any thread still cannot stop the JVM. Only an exit from crashing is counted as the handler's, because the uncaught-exception handler runs on the thread that is dying. The app's handler probably calls exit directly there rather than posting the call elsewhere. After the finally block, assertNotNull on that reference reports "the crash handler never tried to end the process" at the step where things went wrong. I do not assert the actual status value, because nothing in these lines says which code the app uses.

An alternative would be to count exit attempts from any thread, or to check Thread.getDefaultUncaughtExceptionHandler() before starting the worker. The first would also accept an exit from some unrelated thread. The second would tie the test to how the app installs its handler, default or per-thread, which the test has no reason to care about. Checking the exit request from the crashing thread tests the behaviour the header comment describes.

For the alarm, I assert that intent is not null and then that it has a component, each with its own message, before the existing assertEquals on the class name. The loop itself stays the same: elapsed-time activity alarms only, and the last match wins. I rewrite the comment so it states that the null case now fails through the assertNotNull. For the dialog, I assert that it exists and that isShowing() is true. A dismissed dialog from earlier in the test therefore cannot be clicked by mistake. I then take the positive button into a local Button, assert it is not null, and click it. That needs an import of android.widget.Button, and the exit record needs java.util.concurrent.atomic.AtomicReference.

Take the case where the app's handler is not installed. Today, crashing.join() returns, getScheduledAlarms() is empty, intent stays null, and intent.getComponent() throws a NullPointerException. With the change, exitStatus.get() is null right after the finally block, and the test fails with "the crash handler never tried to end the process". Now take the case where the handler runs but schedules an RTC alarm instead of ELAPSED_REALTIME. Today this gives the same NullPointerException. With the change, the handler's exit is recorded, and the failure reads "no elapsed-time activity alarm was scheduled for the crash report".

On the passing path nothing changes in behaviour. The handler exits on the crashing thread, the status is stored, the veto still throws, and the finally block still clears the manager. The alarm intent still names AppCrashSendMailActivity, and the showing dialog's positive button is clicked as before. The backend assertions on the mail and the stored report, including the stack trace, LOGIN_NAME, APP_NAME and the login name, are not touched.

One edge case remains. The compareAndSet keeps only the first status, so if the handler calls exit again after the first veto, the recorded status still reflects the first request. That is fine, because the assertion only asks whether any exit was requested. The reference to crashing from inside the anonymous SecurityManager compiles because crashing is effectively final.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.Landaro.RFPManagement.Activities.AppCrashSendMailActivity;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
             throw new IllegalStateException("boom in a worker");
         });
         // the app's handler ends the process after setting the alarm; keep the test JVM alive
+        // and remember the status the crashing thread asked to exit with
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             // Every other permission is allowed, so only the exit call is vetoed.
             @Override
@@ -43,6 +47,10 @@
 
             @Override
             public void checkExit(int status) {
+                // Only an exit from the crashing thread counts as the handler's; exits from any
+                // thread are still vetoed so the test JVM stays up.
+                if (Thread.currentThread() == crashing)
+                    exitStatus.compareAndSet(null, status);
                 // Throwing here stops the exit inside the crashing thread, after the handler has
                 // set the alarm.
                 throw new SecurityException("exit " + status);
@@ -57,20 +65,31 @@
             System.setSecurityManager(null);
         }
 
+        // Without this the test would go on to look for an alarm even if the exception never
+        // reached the app's handler, and fail later with a less telling message.
+        assertNotNull("the crash handler never tried to end the process", exitStatus.get());
+
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         Intent intent = null;
         // Only an elapsed-time alarm that starts an activity is taken, and the last match wins. If
-        // none matches, intent stays null and the next assertion fails.
+        // none matches, intent stays null and the assertNotNull below reports the missing alarm
+        // instead of a NullPointerException from reading its component.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
             if (alarm.getType() == AlarmManager.ELAPSED_REALTIME && alarm.operation.isActivity())
                 intent = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("no elapsed-time activity alarm was scheduled for the crash report", intent);
+        assertNotNull("the crash alarm's intent names no component", intent.getComponent());
         assertEquals(AppCrashSendMailActivity.class.getName(), intent.getComponent().getClassName());
 
         AppCrashSendMailActivity report = Robolectric.buildActivity(AppCrashSendMailActivity.class, intent).setup().get();
         // The report screen opens this dialog during setup, and its positive button starts the
         // sending.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the report screen opened no dialog", dialog);
+        assertTrue("the report dialog is not showing", dialog.isShowing());
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the report dialog has no send button", send);
+        send.performClick();
         waitUntil(report::isFinishing);
         // The mail and the stored report are separate backend calls, so both are awaited before
         // either is read.
